A query that starts with no registered token character has nowhere sensible to go. If only '@' is registered and the user types 'jo', the first letter is cut off and 'o' is filtered by whichever adapter was shown last. The suggestions then depend on what was typed before, and they match the wrong text.

Callers should be able to nominate one adapter for such queries, and it should receive the query in full. Queries that start with a registered token, blank queries, and callers that nominate no adapter must keep today's behaviour.

performFiltering starts with the local adapter set to selectedAdapter and looks up the first character of the query in adapterMap. When the lookup fails, the local simply keeps its value, so the query goes to the adapter that was published last. The first character is then dropped in every case, whether or not it was a token. For a token that is right, but for ordinary text it loses a letter that the user meant to search for.

Take a setup where only '@' is registered. After '@an' the selected adapter is the '@' one, and a following query 'jo' is filtered there as 'o'. If 'jo' is the very first query, selectedAdapter is still TokenAdapter.empty(), so the same text goes to a different adapter. Neither result is what someone typing plain text would expect, and the class offers no way to say what should happen instead.

I will let the caller supply one extra adapter through addFallbackAdapter, kept in its own nullable field next to selectedAdapter. In performFiltering, a query whose first character has no entry in adapterMap goes to that adapter if one is set, and it goes there whole. With a fallback in place, 'jo' is filtered as 'jo' by the fallback, whatever was selected before. '@jo' still finds the '@' adapter and is still filtered as 'jo'.

One alternative is to register the adapter in adapterMap under some reserved character. That would make the reserved character a working token by accident, and the first character would still be stripped unless the code tested for the reserved key. Another is to return the empty adapter for every unknown first character. That gives predictable results, but it changes what existing callers get and still leaves plain text without suggestions. A separate field keeps the token lookup as it is and makes the feature something a caller has to ask for.

When no fallback is set, the old path has to survive exactly: an unregistered first character keeps the current adapter, and the first character is dropped. So '#abc' still filters 'abc' with the adapter shown last. The existing comment about that case remains true only without a fallback, so its wording needs that condition. The description at the top of the file also has to mention the fallback, because it says that the leading character is always stripped.

Blank and null queries do not reach the new branch. They still take the else that selects TokenAdapter.empty(), so the fallback does not start offering suggestions for an empty input. A query such as ' @jo' is not blank and starts with a space, which is normally not a token, so the fallback receives ' @jo' untouched. I do not want to trim here, because that would mean guessing at the meaning of the text on behalf of the adapter.

The fallback is a TokenAdapter and therefore has a token of its own, but setting it as the fallback does not register that token. The input controller fetches adapters with getAdapterByToken and returns early on null, so an adapter that has to be reachable that way must also go through addTagAdapter. Doing both is harmless: the same adapter then filters 'jo' for '@jo' and for 'jo' alike. I will state this in the KDoc, since it is the detail a caller would most easily miss. The field is mutable, so performFiltering reads it once into a local, which also lets the compiler smart-cast it to non-null. A second call to addFallbackAdapter replaces the first, just as a later addTagAdapter call does for the same token.

A test should register an adapter for '@', set another as the fallback, and check which one is asked and with what text: 'jo' reaches the fallback as 'jo', and '@jo' reaches the '@' adapter as 'jo'. It should repeat 'jo' after an '@' query has been published, to pin down that the previous selection no longer matters. A separate case without a fallback should confirm that '#abc' still arrives as 'abc' at the previously selected adapter, and a blank query should leave the fallback unasked.

@@ -1,8 +1,10 @@
 /*
  * Serves autocomplete suggestions from one of several TokenAdapters, chosen by the first character
- * of the query. Adapters are registered under their token character. On its worker thread, the
- * filter picks the matching adapter, strips the leading character and asks that adapter to filter
- * the rest, returning the adapter and its items as a pair. publishResults then makes that adapter
+ * of the query. Adapters are registered under their token character, and one more may be set as the
+ * fallback for queries that start with no registered token. On its worker thread, the filter picks
+ * the matching adapter, strips the leading character and asks that adapter to filter the rest; the
+ * fallback filters the whole query instead. The adapter and its items are returned as a pair.
+ * publishResults then makes that adapter
  * the selected one and hands it the items. getCount, getItem, getItemId and getView all delegate
  * to whichever adapter is selected at that moment.
  */
@@ -28,10 +30,24 @@
      * Starts as TokenAdapter.empty() and is replaced only in publishResults.
      */
     private var selectedAdapter: TokenAdapter<*> = TokenAdapter.empty()
+    /**
+     * Serves queries whose first character is not a registered token; null until one is set.
+     */
+    private var fallbackAdapter: TokenAdapter<*>? = null
 
     fun <T> addTagAdapter(adapter: TokenAdapter<T>) {
         // A later adapter with the same token replaces the earlier one.
         adapterMap[adapter.token] = adapter
+    }
+
+    /**
+     * Sets the adapter for queries that start with no registered token. It filters the whole query,
+     * first character included. Its own token is not registered by this call: use [addTagAdapter]
+     * as well if the adapter should also answer to that token or be found by [getAdapterByToken].
+     */
+    fun <T> addFallbackAdapter(adapter: TokenAdapter<T>) {
+        // A later fallback replaces the earlier one.
+        fallbackAdapter = adapter
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?) =
@@ -57,17 +73,26 @@
 
             if (!searchQuery.isNullOrBlank()) {
                 //assigning adapter
-                searchQuery[0].also {
-                    // An unregistered first character keeps the current adapter, so with only '@'
-                    // registered, '#abc' filters 'abc' with whatever adapter was shown last.
-                    adapterMap[it]?.let {
+                val tokenAdapter = adapterMap[searchQuery[0]]
+                val fallback = fallbackAdapter
+
+                if (tokenAdapter == null && fallback != null) {
+                    // There is no token to drop: 'jo' is filtered as 'jo'.
+                    adapter = fallback
+                    tokenizedSearchItems.addAll(adapter.performFiltering(searchQuery))
+                }
+                else {
+                    // Without a fallback, an unregistered first character keeps the current adapter,
+                    // so with only '@' registered, '#abc' filters 'abc' with whatever adapter was
+                    // shown last.
+                    tokenAdapter?.let {
                         adapter = it
                     }
-                }
 
-                // Only the first character is dropped: '@jo' is filtered as 'jo'.
-                searchQuery.removePrefix(searchQuery[0].toString()).let {
-                    tokenizedSearchItems.addAll(adapter.performFiltering(it))
+                    // Only the first character is dropped: '@jo' is filtered as 'jo'.
+                    searchQuery.removePrefix(searchQuery[0].toString()).let {
+                        tokenizedSearchItems.addAll(adapter.performFiltering(it))
+                    }
                 }
             }
             else adapter = TokenAdapter.empty()
